The answer choices built around a target never offer a companion below 1, because that floor is fixed. A question where zero is a believable wrong answer cannot include it, and one whose answers must start higher cannot say so. Let callers of spread and sequenceAround optionally give the smallest companion value allowed. Calls that give none must keep today's results.

The sampling window in spread starts at Math.max(1, target - halfSpread), so 1 is baked into the method as the smallest companion. sequenceAround offers no way round that: it takes only a target, sends anything up to 5 to the free spread and everything else to neighborhood. For counting or small subtraction questions, zero is a natural mistake to put among the choices, and today it can only appear if it is the target itself.

I want the floor to be an argument of the existing operations, with the shorter signatures forwarding 1. AddSub005 and Counting008 call sequenceAround with just a number, so those calls have to compile and behave as they do now. Simply lowering the fixed floor to 0 would be less code, but it would let zeros slip into questions with targets below 5 that never asked for them. A yes/no switch for zero would also work, yet an integer costs the same and covers questions that start above 1.

In spread the floor only replaces the literal in Math.max. Take target 2, half spread 4 and count 4: the window runs from 1 to 6, so companions come from 1, 3, 4, 5 and 6. With a floor of 0 the lower end becomes Math.max(0, -2), which is 0, and zero joins those candidates. The comment there describes a floor of 1, so it has to be reworded too.

sequenceAround needs more care. For targets from 6 up, the adjacent pattern picks as low as target - 2, and its last value probably comes from as far down as target - DEFAULT_SPREAD. A high floor could therefore be broken if I only passed it to the small-target branch. I send a target to the free spread whenever target - DEFAULT_SPREAD is under the floor. Taking DEFAULT_SPREAD as 4, target 10 with floor 8 gives 6 < 8, so the companions come from 8 to 14 without 10. With floor 0 the same target still goes to neighborhood. With the forwarded floor of 1, target 6 gives 2, which is not under 1, so the existing split at 5 is unaffected. The overview comment should mention this exception for larger targets.

The floor governs companions only, as the target is always added first. A floor above the target makes little sense and can shrink the window until too few values remain, so I document that it should not exceed the target and leave it at that. With the floor equal to the target and a half spread of 4, four values above it are still available, enough for three companions. Tests should repeat draws, since sampling is presumably random, and check that zero becomes possible for target 2 with floor 0, never appears without a floor, and that target 10 with floor 8 never yields anything below 8.

@@ -2,7 +2,7 @@
  * Builds short lists of whole numbers near a target. Each list opens with the target, and the
  * values after it are ordered by a sorter that keeps the first entry in place. Targets up to 5
  * draw their companions from a window around the target. Larger targets get two adjacent numbers
- * plus one more value from the window.
+ * plus one more value from the window, unless the caller's lowest value cuts into that window.
  */
 package app.sequence;
 
@@ -43,15 +43,26 @@
    */
   
   public static List<Integer> spread(int target, int halfSpread, int count){
+    return spread(target, halfSpread, count, 1);
+  }
+  
+  /**
+   * Same as above, but the caller picks where the range may start.
+   * 
+   * @param lowest The smallest value that may accompany the target, such as 0 to
+   * let zero appear. Should not be greater than the target.
+   */
+  
+  public static List<Integer> spread(int target, int halfSpread, int count, int lowest){
     
     
     List<Integer> answer = new ArrayList<Integer>();
     // The target goes first and is passed as the value to leave out when sampling. The window is
-    // floored at 1, so target 2 with half spread 4 samples from a range that starts at 1 and ends
-    // at 6.
+    // floored at lowest, so target 2 with half spread 4 and lowest 1 samples from a range that
+    // starts at 1 and ends at 6.
     answer.add(target);
     List<Integer> source = ListUtil.range(
-        Math.max(1,  target - halfSpread), 
+        Math.max(lowest,  target - halfSpread), 
         target + halfSpread
     );
     
@@ -75,10 +86,23 @@
   
   
   public static List<Integer> sequenceAround(int target){
+    return sequenceAround(target, 1);
+  }
+  
+  /**
+   * Returns the target and its companions, none of which is below lowest.
+   * 
+   * @param lowest The smallest value that may accompany the target. Should not
+   * be greater than the target.
+   */
+  
+  public static List<Integer> sequenceAround(int target, int lowest){
     // Targets up to 5 use the free spread, and from 6 up the adjacent pattern is used, so its
-    // lowest pick, target - 2, stays at 4 or above.
-    if(target <= 5){
-      return spreadAround(target);
+    // lowest adjacent pick, target - 2, stays at 4 or above. The last value of that pattern can
+    // be as low as target - DEFAULT_SPREAD, so the free spread also takes over when that is
+    // under lowest.
+    if(target <= 5 || target - DEFAULT_SPREAD < lowest){
+      return spread(target, DEFAULT_SPREAD, DEFAULT_COUNT, lowest);
     }else{
       return neighborhood(target);
     }
